When the schema version changes, the database drops every cached table and recreates it empty, and nothing tells the rest of the app. A repository then reads an empty table that looks the same as content the server never sent, so it cannot tell that it should fetch again. Let callers ask to be told when opening the database has wiped the cache. Each request should be answered at most once, even when it is made after the wipe, and callers must be able to use the database while responding. Ordinary opens and first installs should stay silent, and existing callers must keep working unchanged.

The builder calls fallbackToDestructiveMigration() and goes straight on to build(). As the header comment says, any change of schema version wipes every cached table and leaves it empty until it is written again. That is a reasonable policy for data the server can supply again, but the wipe is silent. Room knows exactly when it drops the tables, and nothing in the builder chain listens for that moment.

The need comes from how the cache is read. I know that NotificationRepository returns observeNotifications and PaymentRepository returns observePackages directly from their DAOs. After a wipe, those queries give an empty result, which is also what they give when there is simply nothing to show. A repository that refreshes on a timer or on a user action probably waits for its next turn, although the data vanished a moment ago. Only the database class can tell these two cases apart, so the signal belongs here.

Room offers a RoomDatabase.Callback with onDestructiveMigration, and that is the precise source I want. Inferring a wipe from empty tables would confuse it with a first install or with a server that has no content. Writing real migrations would avoid the loss, but that is a different policy and needs the old schemas. Comparing stored version numbers myself would duplicate a decision Room already makes.

I do not want to call listeners from inside onDestructiveMigration. At that point the tables have been dropped, but the upgrade transaction is still running, and a listener that queried the database on the same thread would re-enter the open. So the callback only sets a wiped flag there and acts on it in onOpen, once the upgrade has finished. If an upgrade fails halfway, onOpen is not reached and nobody is told about a wipe that was rolled back.

Even onOpen runs on the thread that is opening the database, so I hand each listener to queryExecutor. A listener can then use any DAO. If the open has not quite finished, the listener's query waits on another thread instead of re-entering it. The cost is that listeners run on a background thread, which suits a refetch but not a direct view update, so the comment on the method says so.

Late registration is the main edge case. Room opens the file on first use, not in build(), and a repository may be created after another one has already triggered the open. I therefore keep the outcome in a nullable Boolean, cacheReset: null before the first open, then false or true. addCacheResetListener stores the listener only while the outcome is null. When it is true, the listener is scheduled immediately, and when it is false, the listener is dropped, because that open has already been decided.

Both the list and the outcome are read and changed under the same monitor. A registration racing with the open therefore either lands in the list before it is copied, or sees the final outcome. In both cases the listener runs exactly once after a wipe. Clearing the list on every open also means the singleton does not hold captured objects for the rest of the process after an ordinary start. Until that first open it does hold them, so I would still register from long-lived objects.

Suppose the file "hbad" was written by schema version 8 and the class now declares 9, with a notification listener registered at startup. Today the first query drops and recreates the tables, returns no rows, and the listener's owner learns nothing. With the callback registered, wiped becomes true during the upgrade, onOpen passes true to onCacheOpened, and the listener is scheduled once. If the stored version is already 9, onOpen passes false, the list is cleared and nothing runs. A first install also passes false, because Room creates the tables without a destructive migration.

Nothing changes for existing callers. The DAO accessors keep their signatures, getDatabase still builds the same file with the same fallback, and the new method is concrete, so the class Room generates has nothing more to implement. The callback reaches the database through INSTANCE, which is safe because build() does not open the file and INSTANCE is assigned before getDatabase returns. The Room version in the build has to include onDestructiveMigration, which still has to be checked.

Tests should create a file with an older user_version, open it, and check that a listener registered beforehand runs exactly once and can read through a DAO without failing. A second listener added after that open should also run once. The same two registrations against a fresh file, and against a file at the current version, should never run. The signal does not survive process death, so a refetch interrupted by a kill is not announced again; recording completion across restarts is left to the repositories.

@@ -4,7 +4,8 @@
  * instance per process. Callers get the instance from getDatabase, ask it for a DAO, and each DAO
  * reads and writes its own tables. The builder registers no migrations and falls back to
  * destructive migration, so any change of schema version wipes every cached table and leaves it
- * empty until it is written again.
+ * empty until it is written again. Callers that need to refetch after such a wipe can register
+ * with addCacheResetListener.
  */
 package com.talmeza.modules.core.local.room
 
@@ -14,6 +15,7 @@
 import androidx.room.Room
 import androidx.room.RoomDatabase
 import androidx.room.TypeConverters
+import androidx.sqlite.db.SupportSQLiteDatabase
 
 import com.talmeza.modules.core.local.room.dao.AppDao
 import com.talmeza.modules.core.local.room.dao.BackgroundImageDao
@@ -117,6 +119,41 @@
     abstract fun gameDao(): GameDao
     abstract fun notificationDao(): NotificationDao
 
+    /**
+     * Listeners waiting for the first open, and the outcome of that open: null until it happens,
+     * then true if it wiped the tables. Both are guarded by the list's monitor.
+     */
+    private val cacheResetListeners = mutableListOf<() -> Unit>()
+    private var cacheReset: Boolean? = null
+
+    /**
+     * Runs the listener once if opening the database in this process wipes the cached tables, or
+     * has already wiped them. It is never run for an ordinary open or a first install. Room opens
+     * the file on first use, so nothing is reported before the first query. The listener runs on
+     * the query executor, a background thread, and may use the DAOs.
+     */
+    fun addCacheResetListener(listener: () -> Unit) {
+        val alreadyReset = synchronized(cacheResetListeners) {
+            if (cacheReset == null) {
+                cacheResetListeners.add(listener)
+            }
+            cacheReset == true
+        }
+        if (alreadyReset) {
+            queryExecutor.execute(listener)
+        }
+    }
+
+    private fun onCacheOpened(wiped: Boolean) {
+        val waiting = synchronized(cacheResetListeners) {
+            cacheReset = wiped || cacheReset == true
+            cacheResetListeners.toList().also { cacheResetListeners.clear() }
+        }
+        if (wiped) {
+            waiting.forEach { queryExecutor.execute(it) }
+        }
+    }
+
     companion object {
         /**
          * Volatile makes the instance written inside the synchronized block visible to threads
@@ -124,6 +161,23 @@
          */
         @Volatile
         private var INSTANCE: RenreTiaRoomDatabase? = null
+
+        /**
+         * Remembers a destructive migration and reports it only in onOpen, because the upgrade
+         * is still in progress when Room announces that the tables were dropped.
+         */
+        private val cacheResetCallback = object : RoomDatabase.Callback() {
+            private var wiped = false
+
+            override fun onDestructiveMigration(db: SupportSQLiteDatabase) {
+                wiped = true
+            }
+
+            override fun onOpen(db: SupportSQLiteDatabase) {
+                INSTANCE?.onCacheOpened(wiped)
+                wiped = false
+            }
+        }
 
         /**
          * Double-checked locking returns a built instance without taking the lock. Two threads
@@ -139,6 +193,7 @@
                     "hbad"
                 )
                     .fallbackToDestructiveMigration()
+                    .addCallback(cacheResetCallback)
                     .build()
                     .also { INSTANCE = it }
             }
